A stylesheet entry accepts only certain names for its output target and its output type, but nothing outside the class can find out which. A form that wants to offer the choices must repeat both sets by hand, and code holding a candidate value can only try the setter and catch the IllegalArgumentException. Callers should be able to ask for the permitted names of each attribute, in a stable order and without needing an entry, and to check one value beforehand. What they get must be read-only and unaffected by creating further entries. The setters must accept and reject exactly what they do today.

Both restricted attributes keep their vocabulary to themselves. setOutputIn knows five names and setOutputType knows seven, but the lists that hold them, validOutputIn and validOutputType, are private and are filled inside the setters. The only way to learn anything about them from outside is to pass a value and see whether an IllegalArgumentException comes back. Its message says that the value is illegal for the attribute, and does not say which values would be legal.

That matters because entries are not only read from XML. I know that XMLLanguageDialog creates entries through Stylesheet.newInstance, so there is a user interface that edits them, and it probably wants to present the output target and output type as choices. Any such form has to carry its own copy of the names today. If a name is ever added here, that copy goes stale without a compile error, and a typing mistake in it only shows when the setter throws.

The obvious small step would be a getter that returns the existing field, but the present life cycle of those fields rules it out. They start out null, the first setter call builds them, and the constructor sets them back to null and lowers the matching initialized flag. They are static, so every new entry wipes the lists for all entries. A plain getter would return null before the first setter call and again after every construction.

A concrete sequence shows it. I create an entry and call setOutputIn("newFile"). The flag is false, so the list is built with sameSide, otherSide, extraWindow, defaultApp and newFile, and the value is stored. Then I create a second entry. Under the present constructor validOutputIn is null again at that point, so a getter on it would hand back null although nothing about the permitted names has changed. With the lists fixed when the class loads, the same question gives the same five names before, between and after those steps.

So I make the two lists constants of the class and drop the initialized flags and the resets in the constructor. The names are literals and never depend on an instance, so nothing is gained by building them late, and twelve short strings are no cost worth deferring. The alternative is to keep the lazy building and move it to a helper that both setter and getter call. That would work, but it would preserve a rebuild after each construction that serves no purpose.

Removing the reset also closes a small gap that comes with it. At present a setter can pass its initialized check, and a constructor running on another thread can then set the list to null before the setter searches it, which would end in a NullPointerException. I do not know that entries are ever created on several threads, and it is not the reason for the work. Still, a public query on shared state should not depend on who is constructing what at that moment, and a constant settles that.

The shape of the new interface follows from what a caller needs. getValidOutputIn and getValidOutputType return the names, and isValidOutputIn and isValidOutputType answer for one value. All four are static, since the answer is the same for every entry and a form may want to fill its choices before any entry exists. I keep the existing word valid from the field names, so the fields and the methods that expose them read as one thing.

I also make each setter use the matching check method and not its own search. If the two were written separately they could drift, and then a value that was declared good could still be refused. With the setter asking isValidOutputIn, the promise that a true answer means the value will be stored holds by construction. The branches behind the condition stay as they are, so the exception type and the message text do not change.

Because the lists are now handed out, they must not be writable. A caller that sorted or trimmed the returned list for display would otherwise change what the setters accept everywhere. I wrap them with Collections.unmodifiableList, so an attempt to add or remove a name throws UnsupportedOperationException and the vocabulary stays intact. Returning a fresh copy on each call would protect it too, but it would suggest that altering the result has some effect, and it allocates for no benefit.

The element type is a question of style. The file uses raw collections and casts, and I stay with that: the getters return a raw List and their comments say that it holds strings. Arrays.asList over an explicit String array keeps the names in the order in which they are written, and I write them in the order in which the setters add them today. A chooser filled from the list therefore shows html first and xmlNodes last, and that order is stable.

The edge cases are case and null. Matching is by equals today, through indexOf. For setOutputType("PDF") the present code finds index -1 and throws, and for "pdf" it finds index 2 and stores. Under the new lines isValidOutputType("PDF") is false and the setter throws the same exception, while "pdf" gives true and is stored. For null, indexOf also gives -1 now, and contains on the new list gives false, so null is still refused with IllegalArgumentException and not with something else.

Several comments become false and have to move with the code. The constructor comment says that the static lists are cleared and rebuilt by the next setter call, and that sentence goes. Both setter comments refer to names listed below, which will now sit with the fields, so they point to the lists instead. The comment over the list field mentions the initialized flag and has to describe a fixed list. ArrayList is no longer needed as an import, while Arrays, Collections and List are.

Existing callers should notice nothing. The signatures of the setters stay, and so do the names they accept. The action that applies a predefined stylesheet reads getOutputType and getOutputIn and interns the results, and it still receives whatever string was stored. I leave the case of an entry with no output type alone, because inventing a default would change what an unset attribute means, and that is a separate decision.

A test should pin down the contents and order of both lists, ask for them before any entry exists, and ask again after constructing a few entries. It should loop over each list and confirm that the check says true and that the setter stores the value, so the two stay tied together. It should confirm false for "NewFile", "PDF" and null, with the setter still throwing and the earlier value kept. Last, it should try to add a name to a returned list and expect UnsupportedOperationException.

@@ -14,9 +14,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -31,21 +33,16 @@
                         implements Cloneable, Unmarshallable
 {
   /**
-   * Clears the set flags, so a new instance writes no attributes until a setter runs. It also
-   * clears the static allowed-value lists shared by all instances, so the next setOutputIn or
-   * setOutputType call rebuilds them. currentUNode stays null here and must be set, normally to
-   * this, before the first parse event, since every handler method dispatches on it.
+   * Clears the set flags, so a new instance writes no attributes until a setter runs.
+   * currentUNode stays null here and must be set, normally to this, before the first parse event,
+   * since every handler method dispatches on it.
    */
   public Stylesheet(){
     
     descriptionSet = false;
-    outputInInitialized = false;
-    validOutputIn = null;
     outputInSet = false;
     labelSet = false;
     iconFileNameSet = false;
-    outputTypeInitialized = false;
-    validOutputType = null;
     outputTypeSet = false;
     fileNameSet = false;
     namespaceMappings = new HashMap();
@@ -64,25 +61,31 @@
     }
     
     /**
-     * Accepts only the five names listed below, compared with equals, so case matters: "newFile"
-     * is stored, while "NewFile" or null throws IllegalArgumentException and leaves both the old
-     * value and outputInSet unchanged.
+     * Returns the names (Strings) that setOutputIn accepts, always in the same order, so that a
+     * chooser can be filled from them. The list is shared and read-only: adding or removing a
+     * name throws UnsupportedOperationException.
+     */
+    public static List getValidOutputIn(){
+      return validOutputIn;
+    }
+    
+    /**
+     * Tells whether setOutputIn would store the given value: true for "newFile", false for
+     * "NewFile" or null.
+     */
+    public static boolean isValidOutputIn(String outputIn){
+      return validOutputIn.contains(outputIn);
+    }
+    
+    /**
+     * Accepts only the five names in validOutputIn, compared with equals, so case matters:
+     * "newFile" is stored, while "NewFile" or null throws IllegalArgumentException and leaves
+     * both the old value and outputInSet unchanged.
      */
     public void setOutputIn(String outputIn)
       throws IllegalArgumentException
     {
-      // The list is static, built on the first call after construction and then reused by all
-      // instances.
-      if (!outputInInitialized){
-        validOutputIn = new ArrayList();
-              validOutputIn.add("sameSide");
-              validOutputIn.add("otherSide");
-              validOutputIn.add("extraWindow");
-              validOutputIn.add("defaultApp");
-              validOutputIn.add("newFile");
-        outputInInitialized = true;
-      }
-      if (validOutputIn.indexOf(outputIn)== -1) {
+      if (!isValidOutputIn(outputIn)) {
         throw new IllegalArgumentException("Illegal value for attribute 'outputIn'");
       } else {
         this.outputIn = outputIn;
@@ -113,24 +116,29 @@
     }
     
     /**
-     * Checked like setOutputIn, against the seven names below: "pdf" is stored, while "PDF" or
-     * null throws before the value or outputTypeSet changes.
+     * Returns the names (Strings) that setOutputType accepts, always in the same order. The list
+     * is shared and read-only, like the one from getValidOutputIn.
+     */
+    public static List getValidOutputType(){
+      return validOutputType;
+    }
+    
+    /**
+     * Tells whether setOutputType would store the given value: true for "pdf", false for "PDF"
+     * or null.
+     */
+    public static boolean isValidOutputType(String outputType){
+      return validOutputType.contains(outputType);
+    }
+    
+    /**
+     * Checked like setOutputIn, against the seven names in validOutputType: "pdf" is stored,
+     * while "PDF" or null throws before the value or outputTypeSet changes.
      */
     public void setOutputType(String outputType)
       throws IllegalArgumentException
     {
-      if (!outputTypeInitialized){
-        validOutputType = new ArrayList();
-              validOutputType.add("html");
-              validOutputType.add("text");
-              validOutputType.add("pdf");
-              validOutputType.add("ps");
-              validOutputType.add("svg");
-              validOutputType.add("xmlDoc");
-              validOutputType.add("xmlNodes");
-        outputTypeInitialized = true;
-      }
-      if (validOutputType.indexOf(outputType)== -1) {
+      if (!isValidOutputType(outputType)) {
         throw new IllegalArgumentException("Illegal value for attribute 'outputType'");
       } else {
         this.outputType = outputType;
@@ -297,20 +305,37 @@
     private String description;
     private boolean descriptionSet;
     private String outputIn;
-    private static boolean outputInInitialized;
-    /**
-     * Static, so one allowed-value list serves every instance; the matching initialized flag says
-     * whether it has been built.
-     */
-    private static ArrayList validOutputIn;
+    /**
+     * Static, so one allowed-value list serves every instance; it is fixed when the class loads
+     * and read-only, because getValidOutputIn hands it out.
+     */
+    private static final List validOutputIn =
+      Collections.unmodifiableList(Arrays.asList(new String[] {
+        "sameSide",
+        "otherSide",
+        "extraWindow",
+        "defaultApp",
+        "newFile"
+      }));
     private boolean outputInSet;
     private String label;
     private boolean labelSet;
     private String iconFileName;
     private boolean iconFileNameSet;
     private String outputType;
-    private static boolean outputTypeInitialized;
-    private static ArrayList validOutputType;
+    /**
+     * Fixed and read-only like validOutputIn; handed out by getValidOutputType.
+     */
+    private static final List validOutputType =
+      Collections.unmodifiableList(Arrays.asList(new String[] {
+        "html",
+        "text",
+        "pdf",
+        "ps",
+        "svg",
+        "xmlDoc",
+        "xmlNodes"
+      }));
     private boolean outputTypeSet;
     private String fileName;
     private boolean fileNameSet;
